Make the text tab row usable as a real tab strip. `setOnItemClickListener` accepts a listener today, but nothing ever calls it, so a host cannot react to a tab tap, and the highlighted tab stays where the data first put it. The host should learn the zero-based position of the tapped tab and be able to take the tap over. In that case the link does not open and the highlight moves there, provided `isHover` is on. Taps nobody takes over must open the link as today. Calling `setData` again should replace the tabs, not append more.

The click API of this view is a shell. `OnItemClickListener` is an empty interface, and `setOnItemClickListener` has an empty body, so the listener a host passes in is dropped. The only thing a tap does is run the lambda in `root.setOnClickListener`, which calls `r_2.y(it.link.link)`. A host that wants to switch content in place when a tab is tapped has no way to do so.

The highlight has the same limitation. Whether an item looks selected is decided once, while the item is being built, by `index == data.facade.hoverIndex-1 && data.facade.isHover`. No reference to the item bindings is kept afterwards, so nothing in this code can restyle an item later. Even a working callback would leave the old tab highlighted while the host shows the content of another one.

The third gap is repeated data. `setData` goes straight from the type check to setting the background and building items, and it inflates a new item for each entry without first taking out the items of an earlier call. As positions become part of the contract with the host, this matters more: after a second call the row would hold two items for every index. Replacing the previous items therefore belongs to the same change.

For the callback I give the interface one method, `onItemClick(position: Int): Boolean`, with a default result of false. The Boolean lets the host say whether it has handled the tap. A plain notification would be simpler, but the link would still open after every tap, which defeats in-place switching. Suppressing the link whenever a listener is set would be too blunt, because a host may only want to observe taps. With false meaning "carry on", a row without a listener and a row with an observing listener both open the link exactly as they do now.

The default body also keeps any Kotlin class that implements the empty interface compiling. A Java implementer would probably have to add the method, depending on how the module compiles interface defaults, so that should be checked before merging. I pass only the position and not the entry, because the host supplied the data and can look the entry up itself. The position is zero-based, like the loop index, while `hoverIndex` is one-based, so the interface comment has to say so.

To move the highlight I keep the item bindings in a list and put all selection-dependent styling into a private `selectItem`. It walks the list and gives each item either the hover color, bold typeface and visible indicator, or the plain text color, the `textStyle` font and a hidden indicator. The alternative is to restyle only the old and the new item, but that needs a remembered position and a second copy of the plain styling. One pass over a short row of tabs is cheap, and it guarantees that at most one item is selected.

The plain branch must now set the text color and font itself, which is why these two calls leave the build loop. Today they run for every item and the selected one overwrites them. If they stayed only in the loop, an item that loses the selection would keep its hover color and bold face. The initial state comes from the same function: after the loop, `setData` calls `selectItem(data.facade.hoverIndex - 1)`, so first display and later moves cannot drift apart.

Take three entries with `isHover` true and `hoverIndex` 2. Under the present lines the item at index 1 is highlighted, and tapping the third tab opens its link and leaves index 1 highlighted, whatever listener was set. Under the new lines index 1 is highlighted at first as well. Tapping the third tab calls `onItemClick(2)`. If that returns true, the link is not opened and `selectItem(2)` highlights index 2 and resets index 1. If it returns false, the link opens and index 1 stays highlighted.

Now take the same data passed to `setData` twice on one view. At present the second call builds three more items next to the first three, so the row has six tabs, and the items at both copies of index 1 are highlighted. With the new lines the second call first removes the three earlier roots from their parent and clears the list, so there are three tabs and one highlight. I remove only the roots that this view has added, through `root.parent`, and do not empty the containers, because the layout may contain children of its own. Going through the parent also covers a `navStyle` that differs between the two calls.

The edge values of the selection keep their meaning. A `hoverIndex` of 0 becomes position -1, and a value above the item count matches no index, so neither selects anything. With `isHover` false no item is ever highlighted, even after a consumed tap; the data says the row has no selected look, and its hover color may not be meaningful. Such a tap still suppresses the link, since the host has handled it. The hover color is still parsed only for an item that is selected.

Order of calls needs some care. The click lambda reads the listener field at tap time, so a host may register before or after `setData`. A listener might also call `setData` from inside `onItemClick` and return true. For that reason `selectItem` reads the current `navData` field and not the data captured by the lambda, so the new row is styled with its own colors, and the tapped position is the one selected in it. `YTXCustomViewNav` creates this view with just a context and `ClickHandler` casts to it; the class name and constructor stay as they are, so both keep working.

Tests should pin down the highlight after `setData` for `hoverIndex` values 0, 2 and one beyond the last item, and with `isHover` false. They should check that a consumed tap reports the zero-based position, moves the color, typeface and indicator, and does not open the link, while a tap with no listener or a false result opens the link and leaves the highlight alone. A last case should call `setData` twice with lists of different lengths, including an empty second list, and count the items that remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of text tabs from CustomViewNavData, inflating and styling one title item per
  * entry. With navStyle 1 the items are packed into leftContainer with end margins; otherwise they
- * take equal-weight slots in rightContainer. The item at the 1-based hoverIndex is shown as
- * selected when isHover is true. The root padding is set inside the loop, so an empty entry list
- * leaves it unchanged.
+ * take equal-weight slots in rightContainer. When isHover is true, the item at the 1-based
+ * hoverIndex starts out selected, and a tap that the OnItemClickListener consumes moves the
+ * selection. Each setData call replaces the previous items. The root padding is set inside the
+ * loop, so an empty entry list leaves it unchanged.
  */
 package com.google.common.widgets.customview
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.media.SaleTextUtils
@@ -29,24 +31,40 @@
 
     lateinit var dataBinding: YtxCustomViewNavBinding
 
+    // Bindings of the items currently in the row, in entry order.
+    private val itemBindings = mutableListOf<YtxCustomViewNavStyle2ItemBinding>()
+    private var navData: CustomViewNavData? = null
+    private var itemClickListener: OnItemClickListener? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         dataBinding =
             DataBindingUtil.inflate(inflater, R.layout.ytx_custom_view_nav, this, true)
     }
 
-    open interface OnItemClickListener{}
+    open interface OnItemClickListener {
+        /**
+         * Called with the 0-based position of the tapped item. Return true to consume the tap:
+         * the item becomes the selected one and its link is not opened.
+         */
+        fun onItemClick(position: Int): Boolean = false
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
-
+        itemClickListener = listener
     }
 
     /**
-     * Data of any other type is ignored.
+     * Replaces the items of an earlier call. Data of any other type is ignored.
      */
     override fun setData(data: Any) {
         when (data) {
             is CustomViewNavData -> {
+                navData = data
+                itemBindings.forEach { item ->
+                    (item.root.parent as? ViewGroup)?.removeView(item.root)
+                }
+                itemBindings.clear()
                 setBackgroundColor(
                     SaleTextUtils.parseColorOrDefault(
                         0,
@@ -58,13 +76,7 @@
                     binding.apply {
                         tvTitle.text = it.title
                         tvTitle.setTextSize((data.facade.textSize / 2).toFloat())
-                        tvTitle.setTextColor(
-                            SaleTextUtils.parseColorOrDefault(
-                                0,
-                                data.facade.textColor
-                            )
-                        )
-                        tvTitle.typeface = SaleTextUtils.getFontByWeight(data.facade.textStyle)
+                        itemBindings.add(binding)
                         // The padding is set on every pass with the same value. Only the start
                         // side gets pagePadding here.
                         if (data.facade.navStyle == 1) {
@@ -90,23 +102,38 @@
                                     0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
                         }
                         root.setOnClickListener { _ ->
-                            r_2.y(it.link.link)
-                        }
-                        // hoverIndex is 1-based: a value of 2 selects the second item (index 1),
-                        // and 0 or a value above the item count selects none. The selected item's
-                        // color and bold typeface overwrite the styling applied above, and its
-                        // indicator takes the same hover color.
-                        if (index == data.facade.hoverIndex-1 && data.facade.isHover) {
-                            tvTitleIndicator.visibility = VISIBLE
-                            tvTitle.setTextColor(SaleTextUtils.parseColorOrDefault(0, data.facade.hoverColor))
-                            tvTitle.typeface = Typeface.DEFAULT_BOLD
-                            tvTitleIndicator.setBackgroundColor(SaleTextUtils.parseColorOrDefault(0, data.facade.hoverColor))
-                        } else {
-                            // Every other item hides its indicator, so at most one item shows one.
-                            tvTitleIndicator.visibility = GONE
+                            if (itemClickListener?.onItemClick(index) == true) {
+                                selectItem(index)
+                            } else {
+                                r_2.y(it.link.link)
+                            }
                         }
                     }
                 }
+                // hoverIndex is 1-based: a value of 2 selects the second item (index 1), and 0 or
+                // a value above the item count selects none.
+                selectItem(data.facade.hoverIndex - 1)
+            }
+        }
+    }
+
+    /**
+     * Styles the item at the 0-based [position] as selected and every other item as plain. No item
+     * is selected when isHover is false or the position is outside the row.
+     */
+    private fun selectItem(position: Int) {
+        val facade = navData?.facade ?: return
+        itemBindings.forEachIndexed { index, item ->
+            if (facade.isHover && index == position) {
+                val hoverColor = SaleTextUtils.parseColorOrDefault(0, facade.hoverColor)
+                item.tvTitle.setTextColor(hoverColor)
+                item.tvTitle.typeface = Typeface.DEFAULT_BOLD
+                item.tvTitleIndicator.setBackgroundColor(hoverColor)
+                item.tvTitleIndicator.visibility = VISIBLE
+            } else {
+                item.tvTitle.setTextColor(SaleTextUtils.parseColorOrDefault(0, facade.textColor))
+                item.tvTitle.typeface = SaleTextUtils.getFontByWeight(facade.textStyle)
+                item.tvTitleIndicator.visibility = GONE
             }
         }
     }
